The loaded fence screen exposes its pending navigation only as a plain DashboardNavigation. The fence to open and the charging base and product of a collar setup can be read only from FenceDetails and SetupCollar. Code that holds the loaded state must therefore test and cast the navigation itself before it can reach what it needs. Let such code get the target straight from the loaded state, and act on a fence opening or a collar setup in one step. It must also be able to tell when the pending navigation is neither of these. Existing accessors must keep working as they do now.

FenceScreenLoaded.navigation returns navigateTo, and its declared type is DashboardNavigation. The useful values sit one level further down: fence is an extension on FenceDetails, while thingName and setupMode are extensions on SetupCollar. Nothing here leads from the general type to those specific ones. Whoever holds a loaded state has to know both classes, cast to the right one and only then use the short names. The accessors are meant to spare callers such details, so the gap sits exactly where they would help most.

Take a loaded state whose navigateTo is a FenceDetails with fence A as its item. Today state.navigation gives that object typed as DashboardNavigation, and state.navigation.fence does not compile, because fence is not defined on that type. With the new property, state.navigation.fenceToOpen gives A and state.navigation.collarSetup gives null. Calling state.handleNavigation runs openFence with A, leaves setupCollar alone and returns true.

For the second case, let navigateTo be a SetupCollar whose cradleThingName is "base-7" and whose productType is some value P. Now fenceToOpen is null and collarSetup is the SetupCollar itself. The handler therefore calls setupCollar with "base-7" and P, and again returns true. I pass the two values separately because a collar setup needs both, and the callback then does not have to know the SetupCollar class at all.

I considered only widening the existing accessors, so that fence and setupMode would be declared on DashboardNavigation. That would make their results nullable for everyone who already holds a FenceDetails or a SetupCollar, where the value is certain today. Separate nullable properties keep the certain accessors certain and put the doubt only where it exists. They also build on the existing names: fenceToOpen goes through fence, and the handler reads thingName and setupMode, so each mapping to item, cradleThingName and productType stays in one place.

Any other navigation needs a clear answer. I do not want to list the remaining kinds here, since that list probably grows independently of these accessors, and "nothing pending" is probably one of its values. The handler returns false when neither target applies, and it calls no callback in that case. The caller can then look at navigation itself. Neither callback has a default, because an empty default would combine a silent no-op with a true result, and the caller would believe that the navigation had been carried out.

The handler reads navigateTo once into a local value and derives both candidates from it, so the two checks always concern the same object. It does not change the loaded state. Resetting the pending navigation after it has been acted on therefore remains the caller's task, and a caller that handles the same state twice will run the callback twice. I state this in the comment, because someone could otherwise assume that a handled navigation is also consumed.

The new declarations use FenceDetails, SetupCollar, PsWelraLix and PsProductType, so I import those four to keep the signatures readable. The neighbouring accessors spell the same types with their full package names. I leave them as they are, since both spellings mean the same types and rewriting them would add nothing to this purpose. LteFencesFragment passes its stream values to the four process functions, such as FencePermissionProcessor.process, and none of those signatures has to change for this.

Tests should pin down three loaded states. With a FenceDetails, only openFence runs, it receives exactly the item, and the result is true. With a SetupCollar, only setupCollar runs, and it receives cradleThingName and productType in that order. With any other navigation, both properties are null, no callback runs and the result is false. A further check that navigation still returns the same object after the handler has run would protect the promise that the state is left alone.

@@ -3,8 +3,12 @@
 import app.devices.CollarRepository
 import app.devices.FenceSaveFactory
 import app.lte.fence.DashboardNavigation
+import app.lte.fence.FenceDetails
 import app.lte.fence.FenceScreenLoaded
+import app.lte.fence.SetupCollar
+import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.data.models.lte.PsLteCradle
+import net.rensatix.platform.data.models.lte.PsWelraLix
 
 // The fence screens' calls joined to what the repository and the state classes already hold.
 
@@ -55,14 +59,48 @@
 /** The loaded screen's pending navigation. */
 val FenceScreenLoaded.navigation: DashboardNavigation get() = navigateTo
 
+/**
+ * Hands the pending navigation's target to the matching callback: the fence to open, or the
+ * charging base and product of a collar setup. Returns false, with no callback run, for any
+ * other navigation. The state is left as it is; resetting the navigation is the caller's task.
+ */
+fun FenceScreenLoaded.handleNavigation(
+    openFence: (PsWelraLix) -> Unit,
+    setupCollar: (thingName: String, setupMode: PsProductType) -> Unit,
+): Boolean {
+    val target = navigateTo
+    val fence = target.fenceToOpen
+    val setup = target.collarSetup
+    when {
+        fence != null -> openFence(fence)
+        setup != null -> setupCollar(setup.thingName, setup.setupMode)
+        else -> return false
+    }
+    return true
+}
+
 /** The add button shows while fences can be made. */
 val app.lte.fence.FenceViewState.showAddButton: Boolean get() = fencesEnabled
 
 /** The fence a FenceDetails navigation opens. */
 val app.lte.fence.FenceDetails.fence: net.rensatix.platform.data.models.lte.PsWelraLix get() = item
 
+/**
+ * The fence this navigation opens, or null when it is not a FenceDetails navigation.
+ * Where the type is already known, [fence] gives the same value without the null.
+ */
+val DashboardNavigation.fenceToOpen: PsWelraLix?
+    get() = (this as? FenceDetails)?.fence
+
 /** The charging base a collar setup starts from. */
 val app.lte.fence.SetupCollar.thingName: String get() = cradleThingName
 
 /** The product the collar setup is for (the onboarding's SetupCollarScreen takes it). */
 val app.lte.fence.SetupCollar.setupMode: net.rensatix.platform.data.models.PsProductType get() = productType
+
+/**
+ * The collar setup this navigation starts, or null when it is not a SetupCollar navigation.
+ * Its charging base and product are read with [thingName] and [setupMode].
+ */
+val DashboardNavigation.collarSetup: SetupCollar?
+    get() = this as? SetupCollar
